Serializing a temporary addressable that wraps a non-serializable node succeeds without any error, but the node is quietly dropped. The copy that is read back has no node: it prints as decorating null, and its equality and hash no longer match the original. Serialization should refuse such a decorator at write time rather than produce a broken copy. Serializable nodes should behave as before.

The constructor rejects a null node, so a freshly built decorator always has one. The node lives in the transient `value` field. Only when the node is `Serializable` is it also copied into `serializableNode`, which, unlike `value`, survives serialization. For any other node, `serializableNode` stays null. Default serialization then writes the decorator without complaint, because nothing left in it is non-serializable. After reading it back, `readResolve` sets `value` to null and `getNode()` returns null. The result is an object the constructor could never have produced, and nothing along the way says so.

Take `new TemporaryAddressableDecorator<>("x", new Object())`. Today it serializes without error. The copy read back prints `Nodes.decorate(null).with(x)`, and it no longer equals the original: `getNode()` differs, null against the object. It does equal every other deserialized decorator with uri "x", whatever non-serializable node that one once wrapped. With a `String` node "a", the node is copied into `serializableNode` and comes back intact. That case must not change.

I want the failure at the point where information is lost, which is writing. I will add a private `writeObject` that throws `NotSerializableException` when there is a node and `serializableNode` is null, and otherwise calls `defaultWriteObject`. That exception is what the platform itself throws for a non-serializable field, so callers that already handle serialization errors need no new handling. I prefer this to rejecting non-serializable nodes in the constructor, because the class exists to decorate arbitrary objects and most of them are probably never serialized. I also considered a check in `readResolve` that throws when `serializableNode` is null. I am not doing that, because streams saved earlier from such decorators would then stop loading. The stored fields stay exactly the same: the method only decides whether to write, and then writes through the default mechanism.

There are edge cases. A decorator that already came back with a null node, from data saved before this check, has both fields null. It can still be written, since there is nothing left to lose. For a serializable node the condition is false, so the output carries the same fields it does today. The exception message carries the node's class name, following the convention of `NotSerializableException`. It uses `value` directly rather than `getNode()`: `value` is non-null in that branch, and `getNode()` would just return that same `value`. The constructor comment that says other nodes "read back as null" becomes false and has to say that serializing them fails instead. The change needs imports for `IOException`, `NotSerializableException` and `ObjectOutputStream`.

A test should wrap a plain `Object`, write it to an `ObjectOutputStream`, and expect `NotSerializableException` naming `java.lang.Object`. A second test should round-trip a `String` node and check that the copy equals the original and returns "a" from `getNode()`.

@@ -2,6 +2,9 @@
 
 import common.base.Assertions;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import nx.core.Addressable;
@@ -39,11 +42,28 @@
         this.uri = uri;
         this.value = node;
 
-        // Only Serializable nodes survive serialization. Any other node reads back as null
-        // afterwards.
+        // Only Serializable nodes survive serialization. Serializing a decorator around any other
+        // node fails with a NotSerializableException instead of silently losing the node.
         if(value instanceof Serializable) {
             serializableNode = (Serializable) node;
         }
+    }
+
+    /**
+     * Refuses to serialize a decorator whose node cannot be serialized, instead of writing it
+     * without its node.
+     * 
+     * @param out
+     *            The stream to write to.
+     * @throws IOException
+     *             If the node is not serializable or writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if((serializableNode == null) && (value != null)) {
+            throw new NotSerializableException(value.getClass().getName());
+        }
+
+        out.defaultWriteObject();
     }
 
     /**
